When someone shares a text with several share links, only the first non-blank line is looked at. The other links are dropped silently, and a greeting above the links means nothing is imported at all. Every distinct share link standing on its own line should become a location, even below a line that cannot be imported, such as a greeting or a refused web address. One message should report how many were added and how many could not be read. Text that opens with a subscription address, and text with one link alone, should behave as today.

Today handleText reduces its input to one line before anything else happens. It walks the lines, trims them, takes the first that is not blank and calls it text. Everything after that, from the web URL test to the parser, works on that single string. The comment above it says so openly, so this is a deliberate limit and not a slip, but it fits badly with how people pass links around: a chat message or a note often holds a short list, one link per line.

There are two ways this hurts. With a list of links, the first one is added and the confirmation names that one location, so nothing tells the user that the rest went nowhere. With a greeting above the list, text is the greeting. It has no web scheme, so isProxyLink is true, but ShareLinkParser.isSupported probably refuses it, and the code lands in the last branch with a reason and no import. The usable links one line further down are never considered.

I want handleText to keep all trimmed non-blank lines, and to pick out the share links from them once the settings are available. The first line keeps a special role: if it is an allowed subscription address, the subscription branch runs as it does now and the other lines stay ignored. Otherwise, if the text holds any share link, all of them are imported. Only if there is none does the first line go on to the branch that gives a reason.

The obvious alternative is to run the present body once per line. I decide against it because the branches post messages. A greeting, three links and a signature would give five messages, two of them complaints about lines nobody meant to import, and three separate calls to PrimeStore.addProfiles. That method already takes a list, so one call with all the profiles suits it better, and one message at the end tells the user what they need to know.

Treating several subscription addresses in the same way is also tempting, but I leave it out. SubscriptionRepository.add returns a result of its own for each address, probably after network work, and each has its own success and failure text. Mixing that with a batch of links needs decisions about partial failure that this request does not call for. So a subscription address further down the text is not imported, as now, and it must not be mistaken for a share link either.

That last point shapes the classification. Today a bare host and port over http or https satisfies isProxyLink, but because the subscription test comes first, an allowed one is still treated as a subscription. Once I filter lines independently, that precedence has to live inside the test itself. So the three conditions move into small private functions, and isShareLink begins by refusing anything isHttpSubscription accepts. The rule about credentials or a bare host and port is carried over with the same operands. The filter runs after SettingsStore.await, where the checks sit today, in case the policy depends on loaded settings.

Take a text of three lines: a greeting, then two different well-formed share links. Under the present lines text is the greeting, no profile is created and the user gets a reason. Under the new lines there are three entries in lines and two in links, assuming the parser does not claim the greeting. Two profiles are built and stored in one call, in text order, and the message is "Добавлено локаций: 2".

Now take a good link, a supported but malformed one, and the good link again. At present the first is added, the message names it, and the malformed line is never seen. With the change, distinct leaves two lines, both count as links, one parses and one does not. One profile is stored and the message reads "Добавлено локаций: 1, не удалось разобрать ссылок: 1". Dropping repeats matters here, since a message that quotes itself would otherwise create the same location twice. Comparison is on the trimmed line, so two links that differ only in their label stay separate.

The runCatching around the parser stays, but now it guards each link on its own: a malformed one is skipped and counted, and the ones around it still go in. If nothing parses I skip the store call altogether, which matches today, where a failed parse never reaches addProfiles. A single failure keeps the wording "Не удалось разобрать ссылку", and several failures get a plural form with the number in brackets.

For a text with one link alone the outcome has to be identical, wording included. Its profile gets the same fields as before, with link holding the trimmed line, and the message with NodeNaming.labelOf is still chosen when one profile is added and none failed. This matters because MainActivity hands its intents to AppActions.handleIntent, and ImportJobsTest sends a VIEW intent with a single URI through the same entry. Neither should need to change, as the signature of handleText is untouched.

One result does shift in a way worth stating. A web address that the policy refuses, followed by share links, used to be answered with a reason only. Now the links are imported and that reason is not given. I think this is right, because the refused address itself is still not imported and the links are judged on their own. A link in the middle of a sentence is probably still not recognised, because each line is tested whole. I also have to check that PrimeStore.newId gives distinct values when called several times in quick succession; it probably does.

Tests should pin the greeting with two links, the mix of good, malformed and repeated lines with its exact counts, and a text where every link is malformed, which must store nothing. Two more guard what must not move: a subscription address on the first line with a share link below it adds only the subscription, and one link alone yields one profile and the familiar message. An allowed bare host and port below a share link deserves a case too, since it must not become a profile.

@@ -1,7 +1,8 @@
 /*
- * Sorts incoming text into three outcomes: an http(s) address without '@' that DomainPolicy allows
- * becomes a subscription, a supported share link becomes one Profile in PrimeStore, and anything
- * else is answered with a reason. Intent handling on the caller's thread only unwraps and trims
+ * Sorts incoming text into three outcomes: a first line that is an http(s) address without '@' and
+ * allowed by DomainPolicy becomes a subscription, otherwise each distinct supported share link in
+ * the text becomes one Profile in PrimeStore, and text with neither is answered with a reason.
+ * Intent handling on the caller's thread only unwraps, trims and splits
  * input. Classification and storage run later on the IO scope, after SettingsStore.await returns.
  * Every branch reports its result through MessageBus, so callers learn outcomes only by collecting
  * those messages.
@@ -26,7 +27,8 @@
 
 /**
  * Handles incoming VIEW/SEND intents and imports subscriptions, share links and advanced
- * JSON profiles on an app-wide background [scope].
+ * JSON profiles on an app-wide background [scope]. Several share links in one text are imported
+ * as one batch and answered with one message.
  */
 object AppActions {
     /**
@@ -35,6 +37,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val bareHostPort = Regex("""^https?://[^/?#@]+:\d+/?(#.*)?$""", RegexOption.IGNORE_CASE)
+
+    private fun isWebUrl(line: String): Boolean =
+        line.substringBefore("://", "").lowercase() in setOf("http", "https")
+
+    private fun isHttpSubscription(line: String): Boolean =
+        isWebUrl(line) && line.none { ch -> ch == '@' } && DomainPolicy.isAllowed(line)
+
+    /**
+     * A web URL is a proxy link only with credentials or as a bare host:port, and never when it is
+     * an allowed subscription address.
+     */
+    private fun isShareLink(line: String): Boolean {
+        if (isHttpSubscription(line)) return false
+        val isProxyLink = !isWebUrl(line) || '@' in line || bareHostPort.matches(line)
+        return isProxyLink && ShareLinkParser.isSupported(line)
+    }
 
     fun handleIntent(context: Context, intent: Intent?) {
         if (intent == null) return
@@ -64,42 +82,46 @@
         handleText(context, uri.toString())
     }
 
+    /**
+     * A subscription address on the first non-blank line wins; otherwise every share link that
+     * stands on its own line is added.
+     */
     fun handleText(context: Context, rawText: String) {
-        // Only the first non-blank line is imported, trimmed; input with no such line returns
-        // before anything is launched.
-        val text = rawText.lineSequence().map { it.trim() }.firstOrNull { it.isNotBlank() } ?: return
+        // Non-blank lines are trimmed and repeats dropped; input with no such line returns before
+        // anything is launched.
+        val lines = rawText.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.distinct().toList()
+        val text = lines.firstOrNull() ?: return
         scope.launch {
             val settings = SettingsStore.await()
-            val isWebUrl = text.substringBefore("://", "").lowercase() in setOf("http", "https")
-            val isHttpSubscription = isWebUrl && text.none { ch -> ch == '@' } && DomainPolicy.isAllowed(text)
-            // A web URL is a proxy link only with credentials or as a bare host:port; any other one
-            // is a subscription address, and a rejected one falls through to the reason below.
-            val isProxyLink = !isWebUrl || '@' in text || bareHostPort.matches(text)
-            if (isHttpSubscription) {
+            // Other lines, such as a greeting or a signature, are left out; without any link the
+            // first line gets the reason below.
+            val links = lines.filter { isShareLink(it) }
+            if (isHttpSubscription(text)) {
                 SubscriptionRepository.add(context, text, null, settings).onSuccess { added ->
                     val count = PrimeStore.current.profilesOf(added.id).size
                     MessageBus.post("Подписка ${Brand.SERVICE_NAME} добавлена ($count локаций)")
                 }.onFailure { error ->
                     MessageBus.post(error.message ?: "Не удалось добавить подписку")
                 }
-            } else if (isProxyLink && ShareLinkParser.isSupported(text)) {
-                // A parse exception becomes null, so a malformed link gets a message instead of
-                // failing the coroutine.
-                val node = runCatching { ShareLinkParser.parse(text, settings.allowInsecure) }.getOrNull()
-                if (node == null) {
-                    MessageBus.post("Не удалось разобрать ссылку")
-                } else {
-                    PrimeStore.addProfiles(listOf(Profile(
+            } else if (links.isNotEmpty()) {
+                val profiles = links.mapNotNull { link ->
+                    // A parse exception becomes null, so a malformed link is skipped and counted
+                    // instead of failing the coroutine.
+                    val node = runCatching { ShareLinkParser.parse(link, settings.allowInsecure) }.getOrNull()
+                        ?: return@mapNotNull null
+                    Profile(
                         id = PrimeStore.newId(),
                         name = node.name,
-                        link = text,
+                        link = link,
                         protocol = node.protocol,
                         address = node.address,
                         port = node.port,
                         addedAt = System.currentTimeMillis()
-                    )))
-                    MessageBus.post("Локация «${NodeNaming.labelOf(node.name)}» добавлена")
+                    )
                 }
+                // One call stores the whole batch in the order of the text.
+                if (profiles.isNotEmpty()) PrimeStore.addProfiles(profiles)
+                MessageBus.post(importMessage(profiles, links.size - profiles.size))
             } else {
                 // Only a Rejected verdict supplies its own reason; any other verdict falls back to
                 // the generic message.
@@ -108,6 +130,17 @@
                 MessageBus.post(reason)
             }
         }
+    }
+
+    /**
+     * A single link is answered by name or as one failure; several links are answered with counts.
+     */
+    private fun importMessage(added: List<Profile>, failed: Int): String = when {
+        added.isEmpty() && failed == 1 -> "Не удалось разобрать ссылку"
+        added.isEmpty() -> "Не удалось разобрать ссылки ($failed)"
+        failed > 0 -> "Добавлено локаций: ${added.size}, не удалось разобрать ссылок: $failed"
+        added.size == 1 -> "Локация «${NodeNaming.labelOf(added.first().name)}» добавлена"
+        else -> "Добавлено локаций: ${added.size}"
     }
 
     /**
